Refreshing the messages screen while it is open works badly. The list jumps back to the first row, the "no messages" text stays up once it has appeared even if messages arrive later, and the badge and notifications for messages just listed are left standing. A refresh is also fetched when the screen is not in front.

A refresh should keep the reader's place, also when the screen is recreated, and show either rows or the empty text, never both. Badge and notifications should clear once a new listing is in front of the user, and a refresh for a covered screen should wait until it returns.

The screen is written as if it loads once. onCreate zeroes the badge, cancels notifications and asks for the listing, and that sequence is right for a first load. OnRefresh then reuses only the last step: it calls getMessages and leaves the rest to onSuccess, which has no idea that a list may already be on display. Everything that goes wrong comes from that.

The first symptom is the scroll position. On status "1", onSuccess builds a new MessageAdapter and hands it to setAdapter, and a ListView given a new adapter starts again at its first row. Suppose the user has 30 messages and row 12 is at the top, shifted up by 40 pixels. A refresh returns 31 messages, and under the present lines the user is thrown back to row 0. With the new lines, position 12 and offset -40 are read before the swap and applied after it.

The second symptom is the empty text. The present branch sets emptyTextView to VISIBLE when the adapter has a count of 0, or when the status is anything but "1", and onSuccess has no counterpart that takes it away. If the first reply holds no messages and a refresh brings one, the row is set on the list while the text is still VISIBLE. The reverse case is wrong too: after a good listing, a reply with status "0" shows the text but leaves the earlier rows in place.

The third is the badge. The clearing happens in onCreate only, so a message that arrives while the screen is open can raise the badge again, and fetching and displaying it never lowers it. The user has the message in front of them and probably still carries a count for it on the home screen until the screen is next created.

The fourth is timing. OnRefresh fetches at once, whatever state the activity is in. BaseActivity picks up the instance through the static MessageActivity.refreshMessageActivity, so the call can reach a screen that sits behind another one, or one that is already finished. Fetching for such a screen is wasted work, and it would be wrong to treat the result as read.

I handle all four in the activity, because the list view, the empty text and the lifecycle live here. The tempting alternative for scrolling is to keep one adapter, swap its data and notify the list. That depends on what MessageAdapter offers, and the calls here only show a constructor taking the info list, getItem and getCount. Saving position and offset around setAdapter needs nothing from that class, so I prefer it.

Reading the place is a small step on its own: take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop measures from inside the padding. If the list has no child views the stored values stay as they are. That matters when two replies land before the list is laid out, and when a recreated screen is still waiting for its first listing.

Recreation gets the same treatment, since a rotation also runs onCreate and fetches afresh. onSaveInstanceState stores the two numbers and onCreate reads them back, defaulting to 0. Because an empty list does not overwrite them, rotating twice before a reply arrives still keeps the place. The list view probably saves some position itself, but setting an adapter afterwards resets it, so I do not rely on that.

The new list may be shorter than the old one. If row 12 was at the top and only 5 messages come back, position 12 does not exist, so I select the last row, index 4. If the listing is empty the stored place goes back to 0, and a later listing starts at the top. I keep the row index rather than following a particular message. Nothing in these lines identifies a message or says which end new ones join, so if they come in at the top the text under the reader's eye shifts by that many rows. That is still far closer than row 0.

For the empty text I want one method that settles both directions, so rows and text cannot disagree. A status other than "1" now also drops the adapter, which leaves the text alone on the screen, just as it looks when such a reply is the very first one. Hiding uses GONE; I assume the layout does not need the text view to hold space, which is worth a glance. In showMessages I take the count before touching anything, so if the info list is null and the adapter trips over it, the exception goes to the existing catch while the old rows are still in place.

Badge and notifications are cleared after a status "1" listing has been set, not when the refresh is requested. If the refresh fails, the user has not seen the new message and the count should stand. If the reply lands while the activity is paused, I only note that clearing is due, and onResume does it. The clearing in onCreate stays, so opening the screen still resets both even if the listing fails. The visible side effect is that badge_count_update is broadcast again after each good listing, including the first. I expect receivers to just redraw a count, but it should be checked that none of them answers by calling OnRefresh.

For timing, a flag is set in onResume and dropped in onPause. OnRefresh fetches when it is set and otherwise records that a refresh is due. onResume calls super first, so if a base class calls OnRefresh from there, the request is recorded and picked up a moment later in the same method. Several refreshes during one absence become a single fetch on return. When a fetch is due I skip the separate clearing step, because the coming listing clears on its own. A finished instance never resumes, so it never fetches.

I keep the public surface as it is. refreshMessageActivity is still assigned in onCreate and not reset anywhere new, because a caller may use it without a null check. getMessages stays public and immediate, and only OnRefresh waits. The adapter field can now return to null after a status other than "1", so its comment has to say so, and the comments on clearing and refreshing need to match too.

Tests should pin the outcomes. A refresh from row 12 of 30 to 31 messages keeps position 12 and its offset, and a refresh to 5 messages ends on index 4. An empty reply followed by one message leaves the text GONE, and a good listing followed by status "0" leaves no rows and the text VISIBLE. Two OnRefresh calls while paused cause no request until onResume, and then exactly one. A status "1" reply in front stores 0 under badge_count, the same reply while paused does so only on resume, and a failed refresh leaves the count alone.

@@ -3,8 +3,9 @@
  * to the module it links to, or to a dialog when that module is not configured. On creation it
  * zeroes the saved badge count and cancels stored notifications, then requests the listing, whose
  * reply arrives in onSuccess or onError. It publishes itself in the static refreshMessageActivity
- * so OnRefresh can trigger another fetch, and each successful reply replaces the adapter that the
- * click handler reads.
+ * so OnRefresh can trigger another fetch, which waits for onResume while the screen is not in
+ * front. Each successful reply replaces the adapter that the click handler reads, keeps the scroll
+ * position, and clears badge and notifications again once the user has the listing in front.
  */
 package com.seltetix.create.app.v2.message;
 
@@ -41,9 +42,24 @@
      */
     public static RefreshMessageActivity refreshMessageActivity;
     /**
-     * Null until the first reply with status 1, and replaced on each such reply.
+     * Null until the first reply with status 1, replaced on each such reply, and null again after
+     * a reply with any other status.
      */
     MessageAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "message_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "message_scroll_offset";
+    /**
+     * Index of the row at the top of the list and its pixel offset, applied to the next listing.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    // Work put off until onResume: a requested refresh, and clearing for a listing not yet seen.
+    private boolean refreshPending;
+    private boolean clearAlertsPending;
     private ListView messagelistview;
     private TextView emptyTextView;
 
@@ -58,6 +74,10 @@
         messagelistview.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
         ViewUtility.setListSeparatorColorAndWidth(messagelistview, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         messagelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +114,31 @@
             }
         });
         // Badge and notifications are cleared before the request, so they are reset even if the
-        // listing fails.
+        // listing fails. Each successful listing clears them again through clearAlertsOnceSeen.
         setBadgeCountToZero();
         removeNotifications();
         getMessages();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A due refresh clears the alerts itself when its listing arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            getMessages();
+        } else if (clearAlertsPending) {
+            clearAlertsOnceSeen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     public void getMessages() {
         HashMap<String, String> map = ApiParameters.getMessageMap(this);
@@ -111,6 +150,14 @@
         GlobalSingleton.currentlyClicked = "";
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -120,18 +167,14 @@
         if (result != null && result instanceof MessageItemModel) {
             try {
                 MessageItemModel messageItemModel = (MessageItemModel) result;
-                // Any status other than "1" shows the empty text and keeps whatever adapter was
-                // set before.
+                // Any status other than "1" removes the rows and shows the empty text alone.
                 if (messageItemModel.getStatus().equalsIgnoreCase("1")) {
-                    adapter = new MessageAdapter(MessageActivity.this, messageItemModel.getInfo());
-                    messagelistview.setAdapter(adapter);
-                    if (adapter.getCount() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
-                    }
+                    showMessages(new MessageAdapter(MessageActivity.this, messageItemModel.getInfo()));
+                    clearAlertsOnceSeen();
                 } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+                    adapter = null;
+                    messagelistview.setAdapter(null);
+                    showEmptyText(true);
                 }
             } catch (Exception exception) {
                 // Any exception while reading the reply, such as a null status or info list, ends
@@ -152,11 +195,55 @@
     }
 
 
+    private void showMessages(MessageAdapter newAdapter) {
+        // Counted first, so that an unusable info list fails while the old rows are still set.
+        int count = newAdapter.getCount();
+        rememberScrollPosition();
+        adapter = newAdapter;
+        messagelistview.setAdapter(adapter);
+        showEmptyText(count == 0);
+        if (scrollPosition < count) {
+            messagelistview.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else if (count > 0) {
+            // The list became shorter than the remembered place, so its last row is the nearest.
+            messagelistview.setSelection(count - 1);
+        }
+    }
+
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View topRow = messagelistview.getChildAt(0);
+        // With no row laid out the place remembered earlier stays valid for the next listing.
+        if (topRow != null) {
+            scrollPosition = messagelistview.getFirstVisiblePosition();
+            scrollOffset = topRow.getTop() - messagelistview.getPaddingTop();
+        }
+    }
+
     private void setBadgeCountToZero() {
         // Stores 0 under badge_count, then broadcasts badge_count_update so registered receivers
         // are told of the change.
         SavedPreferences.getInstance().saveIntValue(0, "badge_count");
         BroadcastUtils.send(this, "badge_count_update", null);
+    }
+
+    private void clearAlertsOnceSeen() {
+        // A listing that arrives behind another screen counts as seen only after onResume.
+        clearAlertsPending = !inForeground;
+        if (inForeground) {
+            setBadgeCountToZero();
+            removeNotifications();
+        }
     }
 
     private void removeNotifications() {
@@ -177,8 +264,13 @@
 
     @Override
     public void OnRefresh() {
-        // The list updates only when onSuccess builds the new adapter from the reply.
-        getMessages();
+        // The list updates only when onSuccess builds the new adapter from the reply. Any number of
+        // refreshes requested while the screen is not in front become one fetch in onResume.
+        if (inForeground) {
+            getMessages();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
